Rows whose spell is null or empty never get a letter header in the city list. They count as their own group internally, but nothing ever marks where that group starts, so such cities trail after the last lettered group with no label. They look as if they belonged to it. Callers should be able to choose a header text for these rows, such as "#", and see it above the first of them. When no text is chosen, the list must look and behave exactly as it does now. With a text chosen, asking for the position of that group should return that first row instead of -1.

Today getSectionForPosition returns the char code of the upper-cased first spell character. A row whose spell fails Validator.isNotEmpty gets 0 and a log line. getView then asks getPositionForSection for that section and shows the header only when the answer equals the row's own position. The loop in getPositionForSection looks only at rows with a non-empty spell and skips the rest. So for section 0 it never finds a match and falls through to -1. No position equals -1, so every spell-less row lands in the GONE branch. The comment on that branch says so directly.

The grouping is already there: spell-less rows share section 0. Only the link from that section to a first position is missing, plus some text to show there. A header cannot come from the spell itself, because substring(0, 1) on an empty spell would throw. The label has to come from the caller. I want it opt-in. The subclass extends this adapter and builds on super.getView, and existing screens should not change by themselves. So a null label, the default, keeps the current behaviour.

I could also fill in getSections, which returns null today, but that is a different job. The SectionIndexer contract treats a section as an index into that array. This class treats it as a char code, and getView depends on that. Changing that meaning would touch every caller of the two public methods. A plain label for the empty group fits the existing char-code scheme: 0 is already the section these rows get, and nothing else in practice produces it.

The change has four parts. First, a private field holds the label, null by default, with a comment saying that null means no header. Second, a public setter stores it and calls notifyDataSetChanged, the same way updateListView does, so rows already on screen are rebound. Third, getView chooses the header text by section. For section 0 it shows the label. Otherwise it keeps the existing substring of the spell, in its original case. The else-branch comment, which is now only true when no label is set, gets corrected. Fourth, the loop in getPositionForSection gains an else-if on the empty-spell side. When the spell is empty, section is 0 and the label is non-null, it returns i.

Some edge cases. With the label null, the new branch never fires, so getPositionForSection(0) still gives -1 and no spell-less row shows a header. That also means getView never reaches setText with a null label. The branch in getView is only entered when the position matched, and with a null label section 0 never matches. Rows are still logged on each bind through getSectionForPosition, and I leave that as it is. The scan still returns the first match from the top. So, like the lettered groups, the "#" group only comes out whole if the list puts all spell-less rows together, usually at the end. A list with spell-less rows scattered among lettered ones gets the label only above the first of them. An empty list still returns -1 because of the ListUtil.isNotEmpty guard.

Callers will notice one thing. Once a label is set, the public getPositionForSection(0) returns a real position instead of -1. That is the point of the option, and the task says so. Nothing else moves: lettered rows get the same header text and visibility as before.

Take spells "beijing", "chengdu", "", "". Today rows 2 and 3 have section 0 and getPositionForSection(0) returns -1, so both hide their header. Row 2 looks like a continuation of the "c" group. After setOtherSectionLabel("#"), the scan passes 'B' and 'C' at rows 0 and 1, which do not equal 0, and reaches the empty spell at row 2. It returns 2. Row 2 shows "#", and row 3, since 3 is not 2, stays GONE. Rows 0 and 1 still show "b" and "c".

A test should pin down four things. With no label, getPositionForSection(0) is -1 for a list that has spell-less rows. With a label set, it is the index of the first such row. A lettered section still maps to the same index in both cases. Setting the label back to null restores the -1 result.

@@ -32,6 +32,11 @@
      */
     private List<CitySortModel> list = null;
     private Context mContext;
+    /**
+     * Header text for the group of rows whose spell is null or empty, such as "#". Null, the
+     * default, leaves those rows without a header.
+     */
+    private String otherSectionLabel = null;
 
     public CPCommonSelectCitySortAdapter1(Context mContext, List<CitySortModel> list) {
         this.mContext = mContext;
@@ -48,6 +53,17 @@
         this.list = list;
         // The ListView then asks again for the count and the visible row views, so a list that
         // shrank or grew is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header shown above the first row with a null or empty spell. Passing null turns
+     * that header off again.
+     *
+     * @param label
+     */
+    public void setOtherSectionLabel(String label) {
+        this.otherSectionLabel = label;
         notifyDataSetChanged();
     }
 
@@ -105,10 +121,15 @@
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             // The header takes the spell's first character in its original case, while the
             // grouping compares upper-cased characters.
-            viewHolder.tvLetter.setText(mContent.getSpell().substring(0, 1));
-        } else {
-            // A row with an empty spell gets section 0. getPositionForSection skips empty spells,
-            // so such a row gets no header and is logged on every bind.
+            if (section == 0) {
+                // Only reachable when a label is set, since section 0 otherwise has no position.
+                viewHolder.tvLetter.setText(otherSectionLabel);
+            } else {
+                viewHolder.tvLetter.setText(mContent.getSpell().substring(0, 1));
+            }
+        } else {
+            // A row with an empty spell gets section 0 and is logged on every bind. Without a
+            // label getPositionForSection skips empty spells, so such a row gets no header.
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
 
@@ -162,6 +183,9 @@
                     if (firstChar == section) {
                         return i;
                     }
+                } else if (section == 0 && otherSectionLabel != null) {
+                    // With a label set, the first row with an empty spell starts section 0.
+                    return i;
                 }
             }
         }
